When the server answers a phone number change or a verification code request with a status other than plain success or "-1", the screen never treats it as a failure. Any such answer should count as failed, and a failed change should always show readable text.

Both reply handlers recognise exactly two statuses. In the number change, "0" saves the new mobile and selects CHANGE_MOBILE_SUSS, while "-1" copies the server's text and selects CHANGE_MOBILE_ERROR. In the code request, "0" stores authcode and selects GET_CODE_SUSS, while "-1" selects GET_CODE_ERROR. Any other status matches neither branch, yet the message is still sent, carrying whatever what value it held before the reply. That earlier value is probably one the handler ignores, so the user gets no toast and a progress dialog opened for the request probably stays up.

I want everything that is not "0" to be a failure, so the second test becomes a plain else in both places. Listing more status values would only move the gap to the next unknown one. Adding a catch-all to the handler would also be worse: by then it no longer knows which request the message belongs to, whereas the reply handlers do. The success branches stay as they are.

Routing more replies into CHANGE_MOBILE_ERROR makes the text matter, because an unfamiliar status may well come without one. I keep the server's message when it has content and otherwise use 修改手机号失败，请稍后重试. This also alters one existing case: a "-1" reply with an empty or absent message gets that sentence instead of an empty string. The code request needs no such care, since its error branch sets no text.

Take a change reply with code "1" and no message. Today neither branch runs and what is left alone; afterwards what is CHANGE_MOBILE_ERROR and message holds the fallback. A code reply with result "2" goes from untouched to GET_CODE_ERROR. Tests should pin those two, an absent status (which optString turns into an empty string, so also a failure), "-1" with a server message still passing that message through, and "0" still succeeding.

@@ -140,10 +140,12 @@
 							if (code.equals("0")) {
 								Myshared.saveData("mobile", newMobile);
 								msg.what = Constants.CHANGE_MOBILE_SUSS;
-
-							}
-							if (code.equals("-1")) {
+							} else {
+								// 除"0"以外的返回码一律视为失败
 								message = jsonData.optString("message");
+								if (message.length() == 0) {
+									message = "修改手机号失败，请稍后重试";
+								}
 								msg.what = Constants.CHANGE_MOBILE_ERROR;
 							}
 							mHandler.sendMessage(msg);
@@ -191,7 +193,8 @@
 							if (result.equals("0")) {
 								authcode = jsonData.optString("authcode");
 								msg.what = Constants.GET_CODE_SUSS;
-							} else if (result.equals("-1")) {
+							} else {
+								// 除"0"以外的返回码一律视为失败
 								msg.what = Constants.GET_CODE_ERROR;
 							}
 							mHandler.sendMessage(msg);
